The drag helper in the main menu tests only knows one kind of gesture: five moves with no time between them. Every event also starts its own gesture, because each one gets a fresh down time equal to its event time. So nothing checks how the ring behaves under a slow, realistic drag, and the clockwise direction is never exercised.

The helper should accept a number of moves and a pause between them. All events of one gesture should share the down time of its first touch, as on a device. A new case should then check that a slow drag settles on the nearest item in both directions.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every call does this independently. The ACTION_DOWN, the five ACTION_MOVEs and the ACTION_UP sent by `drag` therefore each claim to be the start of their own gesture. No time passes between them either, since nothing advances the looper clock until the `idleFor` of one second after the lift. A tap from `tapCenterOf` has the same shape: two events, each with its own down time.

That is not how a device reports a gesture. Every event after ACTION_DOWN carries the down time of that first event, and the event time moves forward. A ring that works out a fling speed from the last moves, or that tells a tap from a long press by elapsed time, will probably see a speed it cannot compute, or "no time at all", under the present helper. The existing drag test can only cover the instant-gesture case, and it only turns the finger counter-clockwise.

The gap I want to close has two parts. The first is a drag that takes real time over many small moves, so the ring sees the kind of input a slow finger gives. The second is a drag in the other direction, so a clockwise turn is shown to land on the nearest item too. Both rest on the helper, so the helper has to grow an option for them.

I give `touch` an explicit `downTime` parameter. The event time stays "the clock now", read at dispatch. Each caller takes the uptime once at its ACTION_DOWN and hands the same value to every later event of that gesture. I keep the old comment that lists the `obtain` arguments, now naming the two times correctly, and I keep the remark about `recycle`.

For `drag` I keep the two-argument form with its present meaning, so the existing test reads exactly as before. It now delegates to a four-argument form taking `steps` and `stepMillis`. The default call passes 5 and 0, which reproduces today's five instant moves. The loop bound becomes `steps`, and the angle for a step becomes `-90 + degrees * step / steps`. With five steps this is the old formula, so the existing counter-clockwise comment still holds when I phrase it for five steps.

The spacing comes from idling the main looper for `stepMillis` before each move, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))`. The file already uses `idleFor` with a `Duration` after the lift. In Robolectric's paused looper mode this advances the system clock, so the next `uptimeMillis()` read in `touch` really lies later. It also runs anything the ring posts during the gesture, as a device would. I skip the idle when `stepMillis` is 0, so the default path dispatches exactly the events it does now. I considered computing event times arithmetically without moving the clock. That would send events stamped in the future relative to the looper, and the ring's own posted work would not run between moves. Idling is the more faithful choice.

Here are the numbers for the old path. With `degrees` at -50 and five steps, the moves go to -100°, -110°, -120°, -130° and -140°. Each event's down time equals its own event time, which is probably the same millisecond for all of them. After the change the angles are identical. The only difference is that all seven events now share the down time read at ACTION_DOWN.

Now the new path, with `drag(ring, -50, 20, 40)`. The moves go to -92.5°, -95°, and so on in 2.5° steps down to -140°. If the down happens at t0, the moves happen at t0+40 up to t0+800, and the lift also happens at t0+800. The whole 50° turn then takes 800 ms. That is a slow finger.

The new test starts the activity, makes that slow -50° drag, and expects the label "Birthday test" and the green background on `main_test_birthday`, just as after the quick drag. The quick-drag comment already says that a turn a little short of one place selects the next item. A slow turn of the same size should settle the same way, and probably with even less carry-over from speed.

Then it drags +50° in the same twenty slow moves. This turns the finger clockwise by the same amount, which should bring the ring back one place. So the label returns to "Name test" and the birthday item's background returns to `R.drawable.circle`. Finally a centre-button click should start `LoveNameActivity`, which ties the settled selection to what the button opens. That is the same pairing the first test checks for the untouched menu.

`tapCenterOf` changes only in sharing the down time between its ACTION_DOWN and ACTION_UP. A real tap looks like that, and the comment that a down and an up at one spot make a tap still holds. The tapping, share and exit tests go through this helper unchanged otherwise. They keep every assertion they have. Nothing is loosened, and the default drag still produces the same angles.

The file's opening comment says that `drag` turns the ring through five moves. That becomes false once the count is a parameter, so I reword it to say that it turns the ring through a chosen number of moves, five by default, optionally spaced in looper time. The comment above `drag` and the one in its loop with the worked angles are adjusted the same way.

One edge case is `steps` at 0, where the loop runs no moves and the drag sends only a down and an up at the top of the circle. Only tests in this file call the helper, with 5 or 20, so I leave it unguarded rather than add a check nothing needs. Negative `stepMillis` is simply treated like 0 by the `> 0` test. A single-step drag would jump straight to the end angle, which is a legitimate fast flick if someone wants one later.

Nothing else has to move. No new import is needed, because `Duration`, `SystemClock` and `Looper` are already imported. The names of the test methods already present stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's circular menu and its dialogs under Robolectric. The touch helpers build
- * MotionEvents and dispatch them straight to the CircleLayout in its own coordinates. drag turns
- * the ring through five moves and then lets its settling run out. nextStarted and
+ * MotionEvents and dispatch them straight to the CircleLayout in its own coordinates; all events of
+ * one gesture share the down time of its first touch. drag turns the ring through a chosen number
+ * of moves, five quick ones by default, optionally spaced out in looper time, and then lets its
+ * settling run out. nextStarted and
  * getNextStartedActivity pop the intents the activity launched, so each check sees only the latest
  * one. Other tests cover the share fallback, the exit and rate dialogs (the rate count lives in
  * the "rate1" preferences) and the rate button on every screen.
@@ -61,18 +63,25 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+    private static void touch(View view, long downTime, int action, float x, float y) {
         // Arguments are downTime, eventTime, action, x, y and metaState; x and y are relative to
-        // the view the event is dispatched to.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // the view the event is dispatched to. downTime is the time of the gesture's ACTION_DOWN,
+        // shared by all its events as on a device, while eventTime is the clock's present reading.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle hands the event back to the pool, so it must not be touched after this.
         event.recycle();
     }
 
-    // Drags a finger around the ring, from the top of the circle on by the given degrees.
+    // Drags a finger around the ring in five quick moves, from the top of the circle on by the
+    // given degrees.
     private static void drag(CircleLayout ring, float degrees) {
+        drag(ring, degrees, 5, 0);
+    }
+
+    // Drags a finger around the ring, from the top of the circle on by the given degrees, in the
+    // given number of equal moves with stepMillis of looper time before each move.
+    private static void drag(CircleLayout ring, float degrees, int steps, long stepMillis) {
         float centerX = ring.getWidth() / 2f;
         float centerY = ring.getHeight() / 2f;
         // On a square view the path then stays between a sixth and five sixths of its size, inside
@@ -80,17 +89,23 @@
         float radius = ring.getWidth() / 3f;
         float x = centerX;
         float y = centerY - radius;
-        touch(ring, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 5; step++) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(ring, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            if (stepMillis > 0) {
+                // Idling the looper moves the clock on, so the moves are spread over time and
+                // anything the ring posts during the gesture runs as it would on a device.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
             // Angles are screen angles with y pointing down, so -90° is the top. For degrees -50
-            // the moves go to -100°, -110°, -120°, -130° and -140°, a counter-clockwise turn of
-            // the finger.
-            double angle = Math.toRadians(-90 + degrees * step / 5);
+            // and five steps the moves go to -100°, -110°, -120°, -130° and -140°, a
+            // counter-clockwise turn of the finger.
+            double angle = Math.toRadians(-90 + degrees * step / steps);
             x = centerX + radius * (float) Math.cos(angle);
             y = centerY + radius * (float) Math.sin(angle);
-            touch(ring, MotionEvent.ACTION_MOVE, x, y);
+            touch(ring, downTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(ring, MotionEvent.ACTION_UP, x, y);
+        touch(ring, downTime, MotionEvent.ACTION_UP, x, y);
         // One second of looper time lets the ring finish any settling after the lift, before its
         // label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,9 +116,10 @@
         // matches the events sent to the ring.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        touch(ring, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(ring, downTime, MotionEvent.ACTION_DOWN, x, y);
         // A down and an up at one spot, with no move between them, make a tap rather than a drag.
-        touch(ring, MotionEvent.ACTION_UP, x, y);
+        touch(ring, downTime, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -142,6 +158,28 @@
 
         activity.findViewById(R.id.btnCenter).performClick();
         assertEquals(LoveImageActivity.class, nextStarted(activity));
+    }
+
+    @Test
+    public void aSlowDragInManySmallMovesSettlesOnTheNearestItemInEitherDirection() {
+        MainActivity activity = start();
+        CircleLayout ring = activity.findViewById(R.id.circle_layout);
+        TextView label = activity.findViewById(R.id.selected_textView);
+
+        // Twenty moves 40 ms apart spread the -50° turn over 800 ms, so the finger is slow when it
+        // lifts and the ring settles on the nearest place, as after the quick drag.
+        drag(ring, -50, 20, 40);
+        assertEquals("Birthday test", label.getText().toString());
+        assertEquals(R.drawable.circle_green, backgroundOf(activity, R.id.main_test_birthday));
+
+        // Turning the finger clockwise by the same amount brings the ring back one place to the
+        // first item, and the birthday item loses its highlight.
+        drag(ring, 50, 20, 40);
+        assertEquals("Name test", label.getText().toString());
+        assertEquals(R.drawable.circle, backgroundOf(activity, R.id.main_test_birthday));
+
+        activity.findViewById(R.id.btnCenter).performClick();
+        assertEquals(LoveNameActivity.class, nextStarted(activity));
     }
 
     @Test
